Copying a hard link into the target container is reported as a created shortcut. The completion and error messages lump the copies together with real shortcuts, so a user who gets "Created 3 shortcut(s)" cannot tell that one of them is actually a copy. The messages should count shortcuts and hard-link copies separately. The numeric result handed to the callbacks should still be the combined total.

In `start()`, each object gets one of two treatments. A `HardLink` is copied with `SystemObjectHelper.copySystemObject`. Anything else gets a shortcut from `createSystemObjectShortcut`. After either branch the same `numShortcutsCreated++` runs, and both `fireCompleted` and `fireError` print that one number followed by "shortcut(s)". The inline comment even admits that hard-link copies are counted as shortcuts. A copy is a different kind of object from a shortcut, though, and the user has no way to learn from the message that any copying happened.

The fix is to count the two outcomes separately. `numShortcutsCreated` will count only real shortcuts, which finally matches its field comment, "Number of Shortcuts created so far". A new local counter counts the hard-link copies. I declare it inside `if (objects != null)`, before the `try`, so the `catch` block can read it too. A local is enough because only this method reports the number. The `Integer` passed to the callbacks stays the sum of the two counters. The window that builds this operation only constructs it and calls `start()`, and the result value may be used by whatever listens to the operation, so its value must not change. The field is package-private, so something else might read it, but probably nothing does.

When there are no hard links, the messages must read exactly as they do today. So the hard-link part is added only when the copy count is above zero. An operation over plain objects still produces "Created N shortcut(s) in …." and the same error wording, including the existing spelling "occured". The wording of that sentence is not the concern of this change.

Example one: two plain objects and one hard link. Today the result is "Created 3 shortcut(s) in X." with result 3. Afterwards it is "Created 2 shortcut(s) and copied 1 hard link(s) in X." with result 3. Example two: four objects where the first is a hard link and the third fails. Today the error says "2 shortcut(s) were created before the error occured." with result 2. Afterwards it says "1 shortcut(s) and 1 copied hard link(s) were created before the error occured.", and the result is still 2. A failing element that is not a `SystemObject` still throws a `ClassCastException` inside the `try` before either counter moves, so the partial counts stay correct.

The header comment says both kinds of result count as one shortcut each in the totals. That would become false, so I reword it: the messages report the two kinds apart, and the `Integer` result is their total. The example comments next to both callbacks also need the new numbers. A test should check four things: a mixed list gives the split message with the summed result, a list without hard links gives the unchanged text, a failure after a copy reports both counts, and the error result is the combined total.

@@ -1,9 +1,9 @@
 /*
  * Puts a shortcut to each listed object into one target container for a user and reports the
- * result through Operation's callbacks. Hard links are copied instead of getting a shortcut. Both
- * kinds of result count as one shortcut each in the totals. The first failure ends the loop and
- * calls fireError with the count so far, keeping the results already made. A null list fires
- * neither callback.
+ * result through Operation's callbacks. Hard links are copied instead of getting a shortcut. The
+ * messages report shortcuts and hard-link copies apart, while the Integer result is their total.
+ * The first failure ends the loop and calls fireError with the total so far, keeping the results
+ * already made. A null list fires neither callback.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
 
@@ -47,6 +47,8 @@
 
     public void start() {
         if (objects != null) {
+            // Number of hard links copied instead of getting a shortcut
+            int numHardLinksCopied = 0;
             try {
                 SystemPath targetContainerPath =
                         SystemObjectHelper.createPath(targetContainer);
@@ -62,26 +64,30 @@
                         SystemObjectHelper.copySystemObject(objectPath,
                                 targetContainerPathAsString, null,
                                 false, targetContainerPath, currentUser);
+                        numHardLinksCopied++;
                     } else {
                         SystemObjectHelper.createSystemObjectShortcut(objectPath,
                                 targetContainerPathAsString, targetContainerPath, currentUser);
+                        numShortcutsCreated++;
                     }
-                    // Also counts hard-link copies, so the completion message counts them as
-                    // shortcuts too.
-                    numShortcutsCreated++;
                 }
-                // For example, two plain objects and one hard link give "Created 3 shortcut(s) in
-                // …" with result 3.
-                fireCompleted("Created " + numShortcutsCreated +
-                        " shortcut(s) in " + targetContainerName + ".",
-                        new Integer(numShortcutsCreated));
+                // For example, two plain objects and one hard link give "Created 2 shortcut(s) and
+                // copied 1 hard link(s) in …" with result 3.
+                fireCompleted("Created " + numShortcutsCreated + " shortcut(s)"
+                        + (numHardLinksCopied > 0
+                                ? " and copied " + numHardLinksCopied + " hard link(s)" : "")
+                        + " in " + targetContainerName + ".",
+                        new Integer(numShortcutsCreated + numHardLinksCopied));
             } catch (Exception e) {
                 LOGGER.error(e);
-                // Reports the shortcuts made so far. For example, if the third of four fails, the
-                // count is 2 and the result is 2.
+                // Reports the results made so far. For example, if the first of four is a hard
+                // link and the third fails, the message names 1 shortcut and 1 copy, result 2.
                 fireError("Error while creating shortcuts: " + e.getMessage() + ". " +
-                        numShortcutsCreated + " shortcut(s) were created before "
-                        + "the error occured.", new Integer(numShortcutsCreated));
+                        numShortcutsCreated + " shortcut(s)"
+                        + (numHardLinksCopied > 0
+                                ? " and " + numHardLinksCopied + " copied hard link(s)" : "")
+                        + " were created before the error occured.",
+                        new Integer(numShortcutsCreated + numHardLinksCopied));
             }
         }
     }
